Tapping a row in the small "more apps" list can open the wrong store page or crash the app. The tap handler uses the position the row had when it was bound. After items are inserted or removed, that number can point at a different app or past the end of the list. When the store app is missing and no browser can show the web store page either, the fallback throws an uncaught exception. A tap should always open the listing for the app the user actually touched. If nothing can open it, the tap should do nothing instead of crashing.

In `onBindViewHolder` the click listener is an anonymous class that closes over the `final int position` parameter. When the row is tapped, it calls `moreApp.get(position).getPackageName()` with that captured value. A comment above it says exactly that: it uses the position captured when the row was bound. RecyclerView does not rebind a row just because its position shifts. A `notifyItemRemoved` or `notifyItemInserted` only moves existing holders. So the captured number can drift away from the row's real place in the list.

Here is an example. There are six apps and `SplashActivity.requestCount` is 0, so all six rows show. The row bound at position 3 shows the fourth app. If the first app is removed and `notifyItemRemoved(0)` is sent, that row moves to position 2 but keeps its captured 3. A tap then opens the listing of the app that used to be fifth. If the same thing happens to the row bound at 5, the list now has five entries and `moreApp.get(5)` throws. The list is probably the shared static `SplashActivity.moreApps`, which is handed straight to the adapter, so changes made elsewhere are plausible.

The fix is to ask the holder for its current place at tap time with `holder.getAdapterPosition()`. To reach the holder from the listener, the `holder` parameter becomes `final`, matching how `position` is already declared. Then the example row that moved to 2 reads 2 and opens the app the user sees. If the tapped row itself was removed, or a full data-set change is pending, the method returns `RecyclerView.NO_POSITION` and the tap is ignored. I also skip the tap when the position is not below `moreApp.size()`. This guards against the shared list shrinking without a notify, which would otherwise still end in an index exception. `position` stays in use for binding the name and the logo, so nothing there changes.

I could instead capture the package name as a local at bind time. That avoids the index problem, but it still opens a stale app when the row was bound to data that has since changed under it. It also hides the mismatch rather than resolving it. Reading the adapter position is the approach RecyclerView itself intends for click handling.

The second weakness is in the `catch (ActivityNotFoundException e)` branch. Its own comment says the fallback web intent carries no flags and that its `ActivityNotFoundException` is not caught. On a device without the store app and without any browser that accepts the link, the tap kills the app. I move the web fallback into a small private method that builds the same intent with the same link, still without flags. The method calls `mContext.startActivity` inside its own try and ignores a second `ActivityNotFoundException`. The first attempt keeps its `market://details?id=` URI and its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags unchanged. The `catch` in the listener just delegates to the new method. The comment that promised an uncaught exception goes away, and the new method's comment states the new behaviour.

I considered showing a message when nothing can open the link. The file has no user-facing text for this case, though, and inventing one is beyond what is needed to stop the crash. Silently doing nothing matches how a tap on an unavailable target usually behaves.

There are some edge cases. A tap during a pending `notifyDataSetChanged` reads `NO_POSITION` and does nothing, which is harmless because the row is about to be rebound. `getItemCount` can cap the visible rows below `moreApp.size()` through `requestCount`. Any adapter position the RecyclerView reports is below that count and therefore inside the list. The size check only matters when the list changes behind the adapter's back. The constructor and field names stay as they are, so `AdsListActivity` keeps building the adapter with `this` and `SplashActivity.moreApps` exactly as now.

A test should bind six rows, remove the first item with `notifyItemRemoved(0)`, and then tap the row that showed the fourth app. It should check that the launched intent's URI names the fourth app's package, not the fifth. A second case should remove the tapped item and confirm that no activity is started. A third should use a context whose `startActivity` always throws `ActivityNotFoundException` and confirm that a tap returns normally after both attempts.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreAppSmallViewHolder holder, final int position) {
+    public void onBindViewHolder(final MoreAppSmallViewHolder holder, final int position) {
         holder.txtAppName.setText(moreApp.get(position).getName());
 
         if (moreApp != null) {
@@ -74,8 +74,13 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                String packageName = moreApp.get(position).getPackageName();
+                // Reads the row's current position at tap time, since items may have
+                // moved or been removed since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= moreApp.size()) {
+                    return;
+                }
+                String packageName = moreApp.get(adapterPosition).getPackageName();
                 String str = "market://details?id=";
                 Uri uri = Uri.parse(str + packageName);
                 Intent yahooAnswersIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -86,19 +91,28 @@
                 try {
                     mContext.startActivity(yahooAnswersIntent);
                 } catch (ActivityNotFoundException e) {
-                    // The fallback carries no flags; if no activity handles it, the
-                    // ActivityNotFoundException is not caught.
-                    mContext.startActivity(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            "http://play.google.com/store/apps/details?id=" + packageName
-                                    )
-                            )
-                    );
+                    openStoreInBrowser(packageName);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the web store page for the given package. The intent carries no flags;
+     * when no activity can show it, the tap is ignored instead of crashing the app.
+     */
+    private void openStoreInBrowser(String packageName) {
+        Intent webIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(
+                        "http://play.google.com/store/apps/details?id=" + packageName
+                )
+        );
+        try {
+            mContext.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither the store app nor a browser can open the listing; nothing to do.
+        }
     }
 
     @Override
